The image tests only check widths. A rendered component or a saved PNG with the wrong height, a half-drawn panel, or pixels lost or moved on save would still pass. The tests should pin the full size and the pixel content of what they produce.

The toBImage test renders a 20x10 red panel while the event thread is parked in a paint. It then checks only that the width is 20 and that the centre pixel (10, 5) is red. An image of 20x20, or one where only a middle strip got painted, would satisfy both checks. The PNG test is looser still. It builds a blank 3x2 ARGB image, saves it as "a" and "b.png", checks the two file names, and reads back only "a.png" to compare its width with 3. The height is never checked, "b.png" is never decoded, and because the source image is all zero pixels, any content corruption or flipped orientation goes unnoticed.

For the rendering test I add a height check of 10 and red checks at the opposite corners (0, 0) and (19, 9), the last valid pixel of a 20x10 image. Together with the centre pixel, these show the whole bounds were drawn with the background. I compare against Color.RED.getRGB() just as the existing centre check does, so any alpha handling in the returned image type stays consistent with what the test already assumes.

For the PNG test I mark two asymmetric pixels before saving: blue at (0, 0) and green at (2, 1). Today a read-back of "a.png" gives width 3 and nothing else is asserted. With the change, both "a.png" and "b.png" are decoded in a loop. Each must be 3 wide and 2 high, must return Color.BLUE.getRGB() at (0, 0) and Color.GREEN.getRGB() at (2, 1). A transposed or mirrored write would put those colours elsewhere. The original width assertion on "a.png" stays as part of the loop, so nothing is loosened.

I deliberately do not assert on the unmarked, fully transparent pixels. Whether the saver keeps the alpha channel probably depends on how PNGs.save writes, and the test should not pin that. Both marked colours are opaque, so they survive either way. Color is already imported, so no new imports are needed.

@@ -79,8 +79,12 @@
 			assertTrue(painting.await(10, TimeUnit.SECONDS));
 			BufferedImage image = Images.toBImage(panel);
 			assertEquals(20, image.getWidth());
+			assertEquals(10, image.getHeight());
 			// Pixel (10, 5) is the middle of the 20x10 panel and should hold the red background.
 			assertEquals(Color.RED.getRGB(), image.getRGB(10, 5));
+			// The opposite corners show the whole panel was drawn, not just a part of it.
+			assertEquals(Color.RED.getRGB(), image.getRGB(0, 0));
+			assertEquals(Color.RED.getRGB(), image.getRGB(19, 9));
 		} finally {
 			// Release must come before dispose, because invokeAndWait would otherwise wait on the
 			// blocked event thread.
@@ -104,6 +108,9 @@
 	@Test
 	void pngsSaveWritesAPNGAndAddsAMissingExtension(@TempDir Path dir) throws IOException {
 		BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
+		// Two marked pixels let the read-back check that content and orientation survive the save.
+		image.setRGB(0, 0, Color.BLUE.getRGB());
+		image.setRGB(2, 1, Color.GREEN.getRGB());
 		// "a" has no extension and should gain ".png"; "b.png" should keep its name, not become
 		// "b.png.png".
 		PNGs.save(dir.resolve("a").toString(), image);
@@ -111,6 +118,12 @@
 
 		// Files.list gives no fixed order, so the names are sorted before comparing.
 		assertEquals(List.of("a.png", "b.png"), Files.list(dir).map(p -> p.getFileName().toString()).sorted().toList());
-		assertEquals(3, ImageIO.read(dir.resolve("a.png").toFile()).getWidth());
+		for (String name : List.of("a.png", "b.png")) {
+			BufferedImage read = ImageIO.read(dir.resolve(name).toFile());
+			assertEquals(3, read.getWidth());
+			assertEquals(2, read.getHeight());
+			assertEquals(Color.BLUE.getRGB(), read.getRGB(0, 0));
+			assertEquals(Color.GREEN.getRGB(), read.getRGB(2, 1));
+		}
 	}
 }
